The month grid always starts its weeks on Monday. Many users, and many locales, expect Sunday in the first column, and today the only way to get that is to change the hard-coded start-of-week arithmetic in the adapter.

The adapter should let the caller choose which weekday opens each row. Existing callers that pass only an activity and a day must still get the Monday-first grid they get now. Screens that draw a row of weekday names above the grid also need a way to ask the adapter which weekday sits in each column, so the header cannot drift out of line with the cells.

The constructor copies the given day, moves it to the 1st of its month, and then steps back to the Monday on or before that date. It takes DAY_OF_WEEK minus Calendar.MONDAY and treats a negative result as 6. Forty-two consecutive dates are then collected from that point. The Monday is baked into both the arithmetic and the comments: the class doc says "Monday first" and the titles field says "the first is always a Monday". Nothing else in the constructor depends on Monday, so the week start is a single value that happens to be a literal.

The need is a grid that can begin on any weekday, Sunday being the common case. That is part of this adapter's own job. It decides which 42 dates appear and in what order, so only it can know where the row breaks fall.

I keep the current two-argument constructor and have it delegate to a new three-argument one with Calendar.MONDAY. The activity builds its three adapters with two arguments and should keep receiving exactly the dates it receives today. The new constructor takes the first weekday as one of the Calendar constants SUNDAY to SATURDAY. I use the Calendar constants rather than a boolean "Sunday first" flag. A flag would cover the usual case, but Calendar already names all seven days, a few locales start on Saturday, and the general form costs no extra code. Any value outside 1 to 7 gets an IllegalArgumentException. Letting a bad value through would silently shift the grid by an arbitrary amount.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always lies in 0..6. For Monday first it matches the old rule on every weekday. A 1st on Wednesday (4) gives (4 - 2 + 7) % 7 = 2 days back, the same as the old 4 - 2. A 1st on Monday gives 0. A 1st on Sunday gives (1 - 2 + 7) % 7 = 6, which the old code reached through its negative-to-6 branch. With Sunday first, a 1st on Wednesday gives (4 - 1 + 7) % 7 = 3, so the grid starts on the previous Sunday. A 1st on Saturday gives 6. The special-case branch is no longer needed, and I rewrite the comment above the calculation to describe the modular form with these examples.

The comment above the loop still holds for every choice of first day. There are at most 6 leading days plus 31 days of the month, which is 37 and within 42. The loop itself does not change, so every grid still has 42 cells, and the last 5 to 14 cells belong to the next month.

getView's weekend colouring uses each cell's real DAY_OF_WEEK, compared with SATURDAY and SUNDAY. It does not use the column index, so it stays correct when the columns move. With Sunday first, the weekend days simply land in the first and last columns instead of the last two. The same is true of today, the selected day and the in-month test. The cell ids, position + 5000, and the Date tags also keep their meaning. Position still indexes into titles, and the tag is still the date in that cell, so tap handling that reads the tag works for any start day.

The second piece is a way to label the columns. Whoever draws the weekday header above the grid has to agree with the adapter about the order. Having the caller repeat the start-day arithmetic would invite drift, so I add a method that maps a column 0..6 to its Calendar weekday. The formula is (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Sunday first, column 0 gives 1 and column 6 gives 7, Saturday. Columns outside 0..6 throw rather than wrap, because a column 7 in a seven-column grid is a caller bug. I also expose the chosen first day through a plain getter.

I store the value in a final-in-spirit field next to the month and year fields. Like them, it is set once and not changeable. A different week start needs a new adapter, the same as a different month. I do not add a setter. The dates are computed once in the constructor, and changing the start day afterwards would leave titles inconsistent.

I update the class doc so it no longer promises Monday first, and I change the titles field comment to say the first date falls on the chosen weekday. The constructor javadoc gains the new parameter and the exception.

A test should build the adapter for a month whose 1st is a Sunday, with both Monday and Sunday first. It should check that the first item is six days earlier in the first case and is the 1st itself in the second. It should also check that the two-argument constructor produces the same 42 dates as passing Calendar.MONDAY explicitly. For the column mapping, a test should check all seven columns for at least two start days and confirm that -1 and 7 are rejected. A last check should confirm that an out-of-range first day, such as 0 or 8, throws from the constructor.

@@ -26,7 +26,8 @@
 import java.util.Date;
 
 /**
- * The 42 day cells (6 weeks, Monday first) of the month that contains the given day. Each cell
+ * The 42 day cells (6 weeks, each starting on a chosen weekday, Monday by default) of the month
+ * that contains the given day. Each cell
  * is a LinearLayout with id position + 5000 and its Date as the tag, which is how
  * CalendarsActivity finds the tapped day. A cell shows the day number and, below it, the
  * Gregorian festival of that day or else the lunar day.
@@ -40,6 +41,11 @@
 	private int iMonthViewCurrentMonth;
 	private int iMonthViewCurrentYear;
 	/**
+	 * The weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY; fixed for the
+	 * adapter's life like the month.
+	 */
+	private int firstDayOfWeek;
+	/**
 	 * Captured once when the adapter is built, so an adapter kept past midnight still marks the
 	 * earlier day as today.
 	 */
@@ -47,7 +53,7 @@
 	// No day is drawn as selected until setSelectedDate is called.
 	private Calendar calSelected = null;
 	/**
-	 * The 42 dates in display order; the first is always a Monday.
+	 * The 42 dates in display order; the first always falls on firstDayOfWeek.
 	 */
 	private ArrayList<Date> titles;
 
@@ -55,20 +61,31 @@
 	 * @param cal any day of the month to show; its time of day is kept on every cell's Date
 	 */
 	public CalendarGridViewAdapter(Activity activity, Calendar cal) {
+		this(activity, cal, Calendar.MONDAY);
+	}
+
+	/**
+	 * @param cal any day of the month to show; its time of day is kept on every cell's Date
+	 * @param firstDayOfWeek the weekday of the first column, Calendar.SUNDAY to
+	 *            Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is not one of those weekdays
+	 */
+	public CalendarGridViewAdapter(Activity activity, Calendar cal, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		this.activity = activity;
+		this.firstDayOfWeek = firstDayOfWeek;
 		Calendar calStartDate = Calendar.getInstance();
 		calStartDate.setTime(cal.getTime());
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
-		// From the 1st back to the Monday on or before it (Sunday counts as the 7th day).
+		// From the 1st back to the firstDayOfWeek on or before it.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK counts Sunday as 1 and Monday as 2. If the 1st is a Wednesday (4), the grid
-		// starts 2 days earlier; on a Monday it starts on the 1st; on a Sunday, 1 - 2 = -1 becomes
-		// 6 days back.
-		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-		if (iDay < 0) {
-			iDay = 6;
-		}
+		// DAY_OF_WEEK counts Sunday as 1 to Saturday as 7. With Monday (2) first, a 1st on a
+		// Wednesday (4) starts 2 days earlier, a 1st on a Monday starts on the 1st, and a 1st on a
+		// Sunday gives (1 - 2 + 7) % 7 = 6 days back. With Sunday (1) first, a Wednesday gives 3.
+		int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		calStartDate.add(Calendar.DAY_OF_MONTH, -iDay);
 		titles = new ArrayList<Date>();
 		// 42 cells always cover the month: at most 6 leading days plus 31 days is 37.
@@ -84,6 +101,24 @@
 		// selection; it shows on the next getView.
 		calSelected = Calendar.getInstance();
 		calSelected.setTime(cal.getTime());
+	}
+
+	/** The weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The weekday (Calendar.SUNDAY to Calendar.SATURDAY) of the given column, 0 to 6, so that a
+	 * header row can be labelled in the same order as the cells.
+	 *
+	 * @throws IllegalArgumentException if column is outside 0 to 6
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
 	}
 
 	@Override
